The hand-written binding for the horizontal function row can only attach to views that already exist. A custom view using it has to inflate the layout into itself first, with the right layout resource and attach flag, and only then bind. Because the layout's root is a merge, getting that step wrong gives either a crash or views added in the wrong place. The binding should be able to inflate its layout into a given parent and return the bound result in one call, as view bindings for merge layouts normally can. Existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind(View rootView). It looks up ivFunIcon, ivFunJt and tvFunName with ViewBindings.findChildViewById below rootView. If all three are found, it returns a binding whose getRoot() is rootView. Otherwise it throws a NullPointerException naming the first missing id. The header comment explains the situation: the layout's root is a merge, and the custom view inflates the layout into itself before binding. HorizontalFunView is the one consumer I know of. It calls CustomHorizontalFunViewBinding.bind(this), so the inflation happens in the view's own code, separately from the binding.

That split is the gap. A merge layout cannot be inflated on its own. It must be inflated with a non-null parent and attached to it, and only then do its three views exist under that parent. Every place that wants this row has to know the layout resource name and the attach rule, and has to repeat both before calling bind. Bindings for merge layouts usually pair bind with an inflate that takes a LayoutInflater and the parent. I want the same here, so a host can write one call and get a bound result.

The method takes a LayoutInflater and a ViewGroup parent. It calls inflater.inflate(R.layout.custom_horizontal_fun_view, parent), whose two-argument form attaches to the given root, and then returns bind(parent). Reusing bind matters. The lookup, the missing-id message and the choice of root stay in one place, so an inflated binding and a bound one behave the same. I am not adding an overload that takes a parent and works out the inflater. The caller always has one at hand through LayoutInflater.from, and one entry point is enough.

I considered adding attachToParent, as non-merge bindings do. It makes no sense for a merge root, because inflating a merge without attaching throws inside LayoutInflater. The parameter would only let callers choose a crash, so the signature leaves it out. For the same reason the parent must not be null. The annotation says so, but a Java caller or a platform-typed value could still pass null. I check parent explicitly and throw a NullPointerException with the message "parent", so the failure names the argument instead of surfacing from deep inside the inflater. That follows the class's existing habit of throwing NullPointerException with a descriptive message.

An example shows the difference. Take a freshly constructed FrameLayout with no children. Calling bind on it now throws "Missing required view with ID: " followed by the resource name of ivFunIcon, the first id checked, because nothing has been inflated yet. With the new method, inflate(LayoutInflater.from(context), view) first adds the merge's children to the view. The bind call inside then finds all three ids, and the returned binding's getRoot() is that same view. Passing null as parent gives a NullPointerException whose message is exactly "parent", and nothing is inflated.

One edge case is calling inflate twice on the same parent. The merge children would be added a second time. Since findChildViewById walks the children in order, the binding would point at the first set and the duplicates would sit unused. That matches what a generated merge binding does. The method is meant to be called once, from the view's constructor or init block, so I document it rather than guard against it.

Besides the method, the file needs imports for LayoutInflater and ViewGroup next to the existing View import. The header comment, which describes the custom view inflating the layout itself, should also say the binding can now do both steps. HorizontalFunView keeps calling bind(this) and compiles and behaves exactly as before. Switching it to the new method is a separate decision for that class, probably a simple one, but not part of this change.

A test should pin down three things. First, inflating into an empty FrameLayout yields a binding whose getRoot() is that FrameLayout and whose three fields are its direct children. Second, a null parent raises a NullPointerException with message "parent". Third, bind on an empty parent still throws the unchanged "Missing required view with ID: " message for ivFunIcon.

@@ -1,9 +1,12 @@
 /* Missing from the first commit; the view binding of custom_horizontal_fun_view.xml, written from its callers
  * (HorizontalFunView). The layout's root is a <merge>: its views become children of the custom view,
- * which inflates the layout into itself and is the binding's root. */
+ * which inflates the layout into itself and is the binding's root. inflate() performs both steps at once:
+ * it merges the layout into the given parent and binds that parent. */
 package com.kb.baselibrary2.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout into parent and binds it. The layout's root is a merge, so it is always
+     * attached to parent, which becomes the binding's root. Call once per parent: a second call would
+     * add the views again, and the binding would still refer to the first set.
+     */
+    @NonNull
+    public static CustomHorizontalFunViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        inflater.inflate(R.layout.custom_horizontal_fun_view, parent);
+        return bind(parent);
+    }
+
     /** Finds the views below rootView; throws naming the first id that is missing. */
     @NonNull
     public static CustomHorizontalFunViewBinding bind(@NonNull View rootView) {
